The live setup screen can lose track of which page is really on display. Asking for the radio page when none exists leaves it believing radio is selected, so later camera calls aim at a page that is not there. A switch request that arrives before the pages are built is lost, and the saved choice wins. After the screen is recreated, camera and permission calls go to new page objects instead of the restored ones the user sees. Impossible switches should be ignored, early ones honoured over the saved choice, and calls should reach the displayed pages.

The fragment keeps its own idea of the selected page in currentPosition, while the ViewPager keeps another, and the adapter's list holds what it assumes are the fragment objects on screen. Those three are supposed to agree, and most of the class relies on it. I find three ways in which they stop agreeing, and I treat them as one problem because each ends with a call sent to the wrong page.

The first is in onEvent. It writes currentPosition from fmIndex before it knows whether that page exists, and only then compares currentPosition with adapter.getCount(). The comparison protects setCurrentItem, but it does not undo the assignment. With only the streaming page built, a radio request is refused by the pager and yet recorded by the fragment.

With numbers: the adapter holds one page, currentPosition is 0, and an event arrives with FM_INDEX_RADIO. Today currentPosition becomes 1, the test 1 < 1 fails, and the pager stays on page 0. The next openLiveCamera call evaluates adapter.getItem(1) in its if condition, outside the try, and List.get throws IndexOutOfBoundsException. Under the new lines positionFor finds no radio page and returns its fallback, which is 0. currentPosition stays 0, the pager is asked for the page it already shows, and openLiveCamera finds the streaming page.

The second is timing. The event handler uses the adapter without asking whether initViews has run. If a request comes in earlier, adapter is null and adapter.getCount() fails, which EventBus probably catches and logs. The assignment to currentPosition survives that failure, but initViews then overwrites it from the saved preference, so the request has no effect.

Take a saved value of "fm", both pages enabled, and an FM_INDEX_LIVE event that arrives before the pages are built. Today the handler sets 0, fails on the null adapter, and initViews later sets 1, so the user lands on radio after asking for live. With the change the event is held in pendingSwitch, initViews computes 1 from the preference, lets the held request turn that into 0, and shows page 0. The explicit request is the newer statement of intent, so I want it to win.

I keep the whole event instead of a position because the position cannot be settled at that moment: whether index 1 exists depends on the live_fm preference, which initViews reads. A later request replaces an earlier one that is still waiting. If the held event carries an fmIndex that is neither live nor radio, or asks for radio when there is none, the saved choice applies just as it would with no event. The field is cleared once used, so it cannot influence anything afterwards.

The third is recreation. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the tag for that position. After the screen is recreated the manager has already restored the old pages, so the pager attaches those, while the list holds brand-new fragments that are never added. Every direct adapter.getItem call in this class then talks to an object nobody sees: the visible camera is not told to open or close, and permission results go astray.

The fix belongs in instantiateItem, because its return value is the one reliable answer to which fragment the pager uses. I override it, let the superclass do its work, and store the returned fragment in the list when it differs from the stored one. The alternative is to look fragments up by the tag the pager adapter builds, but that format is an internal detail of the library and I do not want to copy it here. On a first launch the superclass returns the list's own object, so nothing is swapped.

A restored page has also missed its StateCallback, since initViews only hands it to the fragments it has just built. CreateFmFragment and CreateLiveFragment each keep that callback in a field filled through setStateCallback, so a restored instance needs it as well. I therefore move the hand-over into attachStateCallback, which recognises the three page types, and use it both for the built list and for a swapped-in page. StateCallback has no methods today, so this has no visible effect yet, but leaving it out would plant a gap for the first method someone adds.

The restored page might even be of the other engine's type, if the engine setting has changed in between. The pager already shows the restored fragment in that case, so storing it keeps the list honest, and the instanceof checks then act on what is really there. I do not try to force the new engine onto a recreated screen; that would be a different decision.

For the position itself I want currentPosition to mean the page on show and nothing else. showPage sets it together with the pager, and onPageSelected sets it too, before the camera is opened or closed. The second write matters when the pager moves without going through showPage, for example when it restores its own saved item, because openLiveCamera looks at currentPosition and would otherwise skip the camera on a move to page 0. showPage still has to write it, because initViews picks the starting page before the listener is attached. I keep that ordering, so the first selection still neither opens nor closes the camera.

With the position trustworthy, onRequestPermissionsResult can look the page up once by currentPosition instead of asking the pager and the adapter again for each check and cast. The catch around it stays, so a result that arrives before the adapter exists is still printed and ignored, and results still go only to a streaming page. The bound checks before setCurrentItem are no longer needed, since savedPosition and positionFor can only name page 0, a radio page that exists, or the position already held.

One narrow window remains. If the pager has not been laid out when setAdapter is called, it instantiates pages at the next layout, and a call made in between still reaches the newly built object. On a first launch that is the object about to be attached, and after recreation it is still the wrong one. Closing it would need the tag lookup I rejected, so I accept it. I also leave openLiveCamera failing as it does today when something calls it before the pages are built, since there is no page to open then.

Tests should pin the disagreements directly. With one page, a radio event followed by openLiveCamera must not throw and must reach the streaming page. With two pages and "fm" saved, a live event sent before onLazyLoad must start on page 0, and without such an event the start must still be page 1. A recreation test should check that adapter.getItem(0) is the same object the child fragment manager has attached once layout is done, and that switching to radio closes the camera on that object.

@@ -5,6 +5,8 @@
  * starting page comes from a saved preference, and later changes come from SwitchLiveFmEvent posts
  * received while the fragment is resumed. Selecting page 0 opens the live camera and any other
  * page closes it. Visibility changes and permission results are passed on to the streaming page.
+ * A switch that comes before the pages are built is kept and applied when they are. After the
+ * fragment is recreated, the pages restored by the child fragment manager are the ones used.
  */
 package com.quaronia.live.live.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaronia.live.R;
 import com.quaronia.live.fragments.LazyLoadFragment;
@@ -48,13 +51,17 @@
     // Guards initViews so the adapter and page listener are built only once, even if it is called
     // again.
     private boolean initialized;
-    // The page last chosen by preference or event. openLiveCamera and checkPermission read it, and
-    // onPageSelected does not update it.
+    // The page the pager shows. showPage sets it for switches made by this class, and
+    // onPageSelected sets it for any move the pager makes by itself.
     private int currentPosition = 0;
+    // A switch request that came before initViews built the pages. initViews applies it once and
+    // clears it.
+    private SwitchLiveFmEvent pendingSwitch;
 
     private FragmentAdapter adapter;
 
-    // One shared callback instance is given to every page that initViews creates.
+    // One shared callback instance is given to every page, whether initViews creates it or the
+    // child fragment manager restores it.
     private StateCallback stateCallback = new StateCallback() {
 
     };
@@ -99,42 +106,36 @@
         // Exactly one streaming page is added first, so adapter.getItem(0) is always the camera
         // page in the methods below.
         if (LiveEngineConfig.isUse3TEngine()) {
-            CreateLive3TFragment fg = CreateLive3TFragment_.builder().createFragment();
-            fg.setStateCallback(stateCallback);
-            fragments.add(fg);
+            fragments.add(CreateLive3TFragment_.builder().createFragment());
         } else {
-            CreateLiveFragment f = CreateLiveFragment_.builder().createFragment();
-            f.setStateCallback(stateCallback);
-            fragments.add(f);
+            fragments.add(CreateLiveFragment_.builder().createFragment());
         }
         // Compared without case, so "YES" also adds the radio page; any other value, or a missing
         // one, gives a single page.
         if (PreferenceUtils.getString("live_fm", "").equalsIgnoreCase("yes")) {
-            CreateFmFragment fm = CreateFmFragment_.builder().createFragment();
-            fm.setStateCallback(stateCallback);
-            fragments.add(fm);
+            fragments.add(CreateFmFragment_.builder().createFragment());
+        }
+        for (Fragment page : fragments) {
+            attachStateCallback(page);
         }
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setScrollable(false);
         viewPager.setAdapter(adapter);
-        // A saved "fm" selects index 1 when the radio page exists; any other case, including an
-        // empty or missing value, selects 0.
-        if ("fm".equalsIgnoreCase(PreferenceUtils.getString("key_select_live_or_fm", ""))
-                && adapter.getCount() > 1) {
-            currentPosition = 1;
-        } else {
-            currentPosition = 0;
-        }
-        // The bound check keeps setCurrentItem from being called with an index the adapter does
-        // not have.
-        if (currentPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // A switch request that came before the pages existed is newer than the saved choice, so
+        // it wins whenever it names a page that can be shown.
+        int startPosition = savedPosition();
+        if (pendingSwitch != null) {
+            startPosition = positionFor(pendingSwitch, startPosition);
+            pendingSwitch = null;
+        }
+        showPage(startPosition);
         // The listener is added after the first setCurrentItem, so that first selection neither
         // opens nor closes the camera.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
+                // Recorded first, because openLiveCamera looks up the page at currentPosition.
+                currentPosition = position;
                 if (position == 0) {
                     // 进入主播页，打开相机
                     CreateLiveFmFragment.this.openLiveCamera();
@@ -154,16 +155,62 @@
         if (event == null) {
             return;
         }
-        // Any other fmIndex keeps the previous currentPosition, and that page is selected again.
+        // The pages are built on lazy load, which can come after onResume has registered this
+        // fragment. Until then the request waits for initViews, and a later one replaces it.
+        if (adapter == null) {
+            pendingSwitch = event;
+            return;
+        }
+        showPage(positionFor(event, currentPosition));
+    }
+
+    /**
+     * Returns the page the event asks for, or fallback when the event asks for the radio page and
+     * there is none, or carries any other fmIndex. Needs the adapter.
+     */
+    private int positionFor(SwitchLiveFmEvent event, int fallback) {
         if (event.fmIndex == LiveFmType.FM_INDEX_LIVE) {
-            currentPosition = 0;
-        } else if (event.fmIndex == LiveFmType.FM_INDEX_RADIO) {
-            currentPosition = 1;
-        }
-        // With only the streaming page, an FM_INDEX_RADIO event sets currentPosition to 1; 1 < 1
-        // fails, so the pager stays put while currentPosition stays 1.
-        if (currentPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(currentPosition);
+            return 0;
+        }
+        if (event.fmIndex == LiveFmType.FM_INDEX_RADIO && hasRadioPage()) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the page chosen by the saved preference: 1 for "fm" when the radio page exists, and
+     * 0 in any other case. Needs the adapter.
+     */
+    private int savedPosition() {
+        if ("fm".equalsIgnoreCase(PreferenceUtils.getString("key_select_live_or_fm", ""))
+                && hasRadioPage()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The streaming page is always built, so a second page can only be the radio page.
+    private boolean hasRadioPage() {
+        return adapter.getCount() > 1;
+    }
+
+    private void showPage(int position) {
+        // Set here as well as in onPageSelected, because initViews calls this before the page
+        // listener is added.
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    private void attachStateCallback(Fragment page) {
+        if (page instanceof CreateLive3TFragment) {
+            ((CreateLive3TFragment) page).setStateCallback(stateCallback);
+        }
+        if (page instanceof CreateLiveFragment) {
+            ((CreateLiveFragment) page).setStateCallback(stateCallback);
+        }
+        if (page instanceof CreateFmFragment) {
+            ((CreateFmFragment) page).setStateCallback(stateCallback);
         }
     }
 
@@ -226,8 +273,9 @@
      * 打开直播相机
      */
     public void openLiveCamera() {
-        // Looks up the page at currentPosition, not page 0. The event handler sets currentPosition
-        // before calling setCurrentItem, so on a switch to page 0 it already points there.
+        // Looks up the page at currentPosition, not page 0, so nothing is opened while the radio
+        // page is shown. On a switch to page 0, onPageSelected has already recorded the new
+        // position when it calls this.
         if (adapter.getItem(currentPosition) instanceof CreateLiveFragment) {
             try {
                 ((CreateLiveFragment) adapter.getItem(currentPosition)).openLiveCamera();
@@ -257,10 +305,11 @@
         // Results go to the page the pager shows now; any exception, such as one from a missing
         // adapter, is printed and ignored.
         try {
-            if (adapter.getItem(viewPager.getCurrentItem()) instanceof CreateLiveFragment)
-                ((CreateLiveFragment) adapter.getItem(viewPager.getCurrentItem())).onRequestPermissionsResult(resultPairs);
-            if (adapter.getItem(viewPager.getCurrentItem()) instanceof CreateLive3TFragment)
-                ((CreateLive3TFragment) adapter.getItem(viewPager.getCurrentItem())).onRequestPermissionsResult(resultPairs);
+            Fragment page = adapter.getItem(currentPosition);
+            if (page instanceof CreateLiveFragment)
+                ((CreateLiveFragment) page).onRequestPermissionsResult(resultPairs);
+            if (page instanceof CreateLive3TFragment)
+                ((CreateLive3TFragment) page).onRequestPermissionsResult(resultPairs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,7 +320,8 @@
     }
 
     // getItem returns the stored instance instead of making a new one, so the direct getItem calls
-    // in this class reach the same fragment objects the list holds.
+    // in this class reach the same fragment objects the list holds. instantiateItem keeps that list
+    // equal to what the pager shows, also when the child fragment manager has restored the pages.
     public final class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
 
@@ -297,5 +347,17 @@
             // A position outside the list throws IndexOutOfBoundsException from List.get.
             return fragments.get(position);
         }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment and never asks getItem
+            // for the new one, so the restored fragment takes its place in the list.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+                attachStateCallback(page);
+            }
+            return page;
+        }
     }
 }
